The custom menu list on the CRM tab mishandles separator entries in two ways. A separator stays in the list even when none of the menus below it qualify as custom entities, so users can see stacked dividers or a divider with nothing under it. A separator row can also keep the tap action of a menu row it was recycled from, so tapping a divider may open an unrelated entity. Separators should appear only above at least one custom-entity menu and should never respond to taps. Menu order, headers and menu-row taps must stay as they are.

The list is built in two stages, and separators go wrong in each. loadMenus filters the application's menus into lmnMenuCustomList, and MenuAdapter then turns each remaining entry into a row. Both stages recognise a separator by comparing the menu label with the same literal. Neither gives it much thought beyond that: the filter treats it as one more entry to keep, and the row code treats it as a different set of visibilities.

In the filter, one condition decides everything: an entry is kept if it is a custom entity or if its label is the separator text. Ordinary menus are dropped one at a time, but the separator that introduced them is not. The decision about a separator is made without looking at what follows it, and that is the cause of the empty groups.

Take a source list of custom menu A, a separator, an ordinary menu X, another separator and custom menu B. The present condition accepts A, both separators and B, and rejects X, so the adapter holds four entries with two dividers side by side. With a separator followed only by X, the result is a single divider and no menu at all. A separator at the very end of the source survives in the same way.

The other problem lies in row reuse. The menu branch puts a click listener on convertView, and that listener opens the entity captured for the row. The separator branch changes visibilities but does nothing about the listener. The adapter does not distinguish kinds of row either, so a BaseAdapter reports one view type and the list is free to hand a former menu row to a separator. The existing comment about a recycled row that last showed a separator shows that reuse across kinds is expected in one direction; the reverse direction is what goes wrong.

Suppose a row is first bound to a custom menu named orders and is later reused for a separator. Its icon, label and item layout are hidden, yet the listener for orders is still attached, so a tap on the divider opens that entity. The separator branch also leaves upDivideLayout alone, so a thin divider made visible for the earlier menu stays visible. How often this happens depends on how the list view measures and recycles its children, which I have not established, but nothing in the adapter prevents it.

For the filter, I want a separator to wait until it has earned its place. The loop remembers the most recent separator and adds it only when a custom-entity menu comes along, immediately before that menu. A later separator simply replaces one that is still waiting, and one left waiting when the loop ends is never added. This takes a single pass and keeps the source order, on which the header placement depends.

With the first example, A goes in, the first separator waits, X is ignored, the second separator takes over the waiting place, and B brings it in. The result is A, separator, B. With a separator followed only by X, the result is empty. A separator at the start followed by A still gives separator then A, exactly as today, because that divider does have a menu below it.

I considered leaving the filter alone and hiding useless separators in getView instead. That would make each row scan forward to find out whether it matters, and a hidden entry would still count as a position and could still leave a gap. The entries that reach the adapter ought to be the ones that are drawn, so the filter is the right place. I also prefer to move the selection out of loadMenus into a static, package-level method: it needs only a list, so its rules can be checked without starting a fragment.

For the rows, the choice is between clearing leftover state in the separator branch and never mixing the two kinds. Clearing means removing the listener, and also resetting the clickable flag, because View.setOnClickListener makes a view clickable even when it is passed null. It also means choosing a visibility for upDivideLayout on a separator, which the present code never does; a fresh separator row just shows whatever the layout declares.

Separate view types avoid both questions. If the adapter reports two types and answers per position, the list keeps a pool of reusable views for each. A separator then receives either a new view or one that was a separator before, so there is no listener to remove and the thin divider keeps its layout default. Menu rows can still be reused among themselves, and because each bind replaces the listener, they go on opening the right entity. The type numbers must start at zero and stay below the reported count, so 0 and 1 with a count of 2 satisfy the adapter contract.

The separator test is now needed in the filter, in the type lookup and twice in getView. If those answers ever differed, a row could be pooled as one kind and bound as the other, so I want a single helper behind all of them. It keeps the literal on the left of equals, so a null label still simply means the entry is not a separator. The text itself has to stay character for character the same, since it is matched against menu data. An entry that is both a separator by label and a custom entity is drawn as a separator today, and testing the separator first in the filter agrees with that.

The header logic can be reduced while it moves to that helper. Today it asks whether position differs from zero and then whether it is greater than zero, and for a list position the second question is always true once the first is, so the inner else never runs. One condition covers it: position zero, or the previous entry is a separator. In the filtered example B sits at position 2 right after the separator and gets upTv; a menu directly after another menu gets upDivideLayout. Those are the outcomes the present conditions give.

Some comments have to follow. The one explaining the menu row's visibilities cites recycled separators, which no longer reach that branch; the settings are still needed because both kinds of row start from one layout. The opening description should say that separators without a menu are left out and that dividers ignore taps. Behaviour for a null menu list does not change: the selection returns an empty list, and the adapter still gets a real list rather than null.

Tests should pin the selection with the mixed example above, with a leading separator before a custom menu, with a trailing one, with consecutive ones, with only ordinary menus and with null. For the adapter, I would check that a separator and a menu report different types below the count of 2, and that a separator view has no click listener after menu rows have been bound and recycled through a real list. It is also worth looking at the tab on a device, since a group that used to be just a bare divider now disappears entirely, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the CRM tab: two fixed rows open CRMActivity, and a list shows custom-entity menus
  * grouped by separator entries. onCreateView inflates the layout, bindViews caches the views and
- * wires the row clicks, and loadMenus filters the application's menu list into a MenuAdapter. The
- * adapter draws separator entries as divider rows and other entries as coloured icon rows that
+ * wires the row clicks, and loadMenus filters the application's menu list into a MenuAdapter,
+ * leaving out separators that have no custom-entity menu below them. The adapter draws separator
+ * entries as divider rows that ignore taps, and other entries as coloured icon rows that
  * open CustomizeActivity with the menu's name. Before starting CRMActivity, onClick stores the
  * chosen page index in shared preferences.
  */
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class CRMFragment extends Fragment implements View.OnClickListener {
+	// The menu label that marks an entry as a separator between groups.
+	private static final String SEPARATOR_LABEL = "---分隔线---";
+	// Row types of the menu list. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_MENU = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private RelativeLayout settingLayout = null;
 	private RelativeLayout contacterLayout = null;
 	private ListViewForScrollView menuListView = null;
@@ -47,21 +55,44 @@
 	
 	private void loadMenus() {
 		List<MobileNavMenu> lmnMenuList = WiseApplication.getMobileNavMenus();
-		List<MobileNavMenu> lmnMenuCustomList = new ArrayList<MobileNavMenu>();
-		// A null menu list leaves an empty adapter instead of failing. The source order is kept,
-		// and getView relies on it to place headers after separator entries.
-		if (null != lmnMenuList) {
-			for (MobileNavMenu lmnMenu : lmnMenuList) {
-				if (lmnMenu.isCustomEntity()||"---分隔线---".equals(lmnMenu.getMenuLabel())) { // 动态菜单
-					lmnMenuCustomList.add(lmnMenu);
-				}
-			}
-		}
+		List<MobileNavMenu> lmnMenuCustomList = selectCustomMenus(lmnMenuList);
 		// 设置Listview
 		adapter = new MenuAdapter(lmnMenuCustomList);
 		menuListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Picks the entries to show: the custom-entity menus, and each separator that has at least
+	 * one of them below it before the next separator. The source order is kept, and getView
+	 * relies on it to place headers after separator entries. A null menu list gives an empty
+	 * result instead of failing.
+	 */
+	static List<MobileNavMenu> selectCustomMenus(List<MobileNavMenu> allMenus) {
+		List<MobileNavMenu> customMenus = new ArrayList<MobileNavMenu>();
+		if (null == allMenus) {
+			return customMenus;
+		}
+		// A separator waits here until a custom-entity menu follows it. The next separator
+		// replaces one that is still waiting, and one left over at the end is dropped.
+		MobileNavMenu pendingSeparator = null;
+		for (MobileNavMenu lmnMenu : allMenus) {
+			if (isSeparator(lmnMenu)) {
+				pendingSeparator = lmnMenu;
+			} else if (lmnMenu.isCustomEntity()) { // 动态菜单
+				if (null != pendingSeparator) {
+					customMenus.add(pendingSeparator);
+					pendingSeparator = null;
+				}
+				customMenus.add(lmnMenu);
+			}
+		}
+		return customMenus;
+	}
+
+	private static boolean isSeparator(MobileNavMenu menu) {
+		return SEPARATOR_LABEL.equals(menu.getMenuLabel());
+	}
+
 	private void bindViews(View view) {
 		settingLayout = (RelativeLayout) view.findViewById(R.id.crm_fragment_setting_rl);
 		contacterLayout = (RelativeLayout) view.findViewById(R.id.crm_fragment__view_contacter);
@@ -126,6 +157,23 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Separators and menus have different types, so the list never reuses a menu row, with
+		 * its click listener, for a separator.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (isSeparator(menus.get(position))) {
+				return VIEW_TYPE_SEPARATOR;
+			}
+			return VIEW_TYPE_MENU;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MobileNavMenu menu = menus.get(position);
 			MenuItemHolder holder;
@@ -146,27 +194,16 @@
 			// For a normal row, the header text is shown at position 0 or right after a separator,
 			// and a thin divider is shown otherwise. For menus [separator, A, B], A at 1 follows
 			// the separator and gets the header, while B at 2 gets the divider.
-			if(!"---分隔线---".equals(menu.getMenuLabel())){
-				if(position!=0){
-				    if(position>0){
-				        if("---分隔线---".equals(menus.get(position-1).getMenuLabel())){
-				        	holder.upTv.setVisibility(View.VISIBLE);
-			            	holder.upDivideLayout.setVisibility(View.GONE);
-				        }else{
-				        	holder.upDivideLayout.setVisibility(View.VISIBLE);
-			            	holder.upTv.setVisibility(View.GONE);
-				        }
-			    	}else{
-			    		holder.upDivideLayout.setVisibility(View.VISIBLE);
-		            	holder.upTv.setVisibility(View.GONE);
-			    	}
-	                
-            	}else{
-            		holder.upTv.setVisibility(View.VISIBLE);
-	            	holder.upDivideLayout.setVisibility(View.GONE);
-            	}
-				// Every visibility is set again because convertView may be a recycled row that
-				// last showed a separator.
+			if(!isSeparator(menu)){
+				if(position==0||isSeparator(menus.get(position-1))){
+					holder.upTv.setVisibility(View.VISIBLE);
+					holder.upDivideLayout.setVisibility(View.GONE);
+				}else{
+					holder.upDivideLayout.setVisibility(View.VISIBLE);
+					holder.upTv.setVisibility(View.GONE);
+				}
+				// Both row types are inflated from the same layout, so a menu row shows its own
+				// parts and hides the separator's divider.
 				holder.itemLayout.setVisibility(View.VISIBLE);
 				holder.divideLayout.setVisibility(View.GONE);
 				holder.iconView.setVisibility(View.VISIBLE);
@@ -188,7 +225,8 @@
 				holder.labelTv.setText(menu.getMenuLabel());
 				
 				// The listener is replaced on each bind. It captures this row's final entityName,
-				// so a recycled row opens the right entity.
+				// so a recycled row opens the right entity. Only rows of the menu type get a
+				// listener.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -199,7 +237,8 @@
 				});
 			}else{
 				// A separator row hides the icon, the label and the item layout, and shows only
-				// the header and divider parts.
+				// the header and divider parts. The row is new or was a separator before, so it
+				// has no click listener to clear.
 				holder.upTv.setVisibility(View.VISIBLE);
 				holder.divideLayout.setVisibility(View.VISIBLE);
 				holder.iconView.setVisibility(View.GONE);
